The chat test in the main-screen suite has grown hard to read. It repeats the same steps inline: the type-then-send pair on the current tab, the click-then-idle tab switch, and a whole anonymous condition that digs out the chat list and counts its rows. The row-count condition appears twice, once with an extra text check. A copy-and-paste local variable exists only so the anonymous classes can reach the activity. The test should read as a short sequence of sends, tab switches and waits, with exactly the same checks as today.

The chat test drives ExchangeActivity through its three tabs. To send a message it calls type and click on the current fragment's view, and it does this twice in a row: once with empty text, once with "大家好". To switch tabs it calls click on the tab row, idles the main looper so the posted fragment change runs, and then asserts the type of whatever chat(e) returns. It does this for ll_manager and again for ll_service. The waits are the largest part. Each until gets a freshly written anonymous Callable that looks up chat_list inside the current fragment and compares the adapter count with 1. The second one also inflates row 0 and compares the text of chatlist_text_me with "大家好".

The cause is that the file already has one condition builder, shows, for TextViews on an activity, but nothing comparable for the chat list. Every wait on the chat list is therefore written out by hand. Because anonymous classes need effectively final captures, the test also declares a final ExchangeActivity ex = e just to feed those two Callables. That line has no other job.

I want one condition builder next to shows, one send helper and one tab helper next to chat. The condition takes the activity, the expected row count and an optional text for the sender's own row in position 0. When the text is null, only the count is checked. When it is given, the count must match and row 0's chatlist_text_me must equal the text. This reproduces both existing waits exactly. The first wait stays count-only, because I don't want to assume which row layout ChatWithCEO uses. The second keeps its text check. With the helpers in place, the ex copy goes away, since the helpers take e as a parameter.

I considered a single helper that waits on the list by itself, but every other poll in the file goes through until with a Callable. WalletTest and FinanceTest also wrap shows in until. Returning a Callable keeps the style uniform and leaves the timeout behaviour in one place. I also considered turning every navigation assertion into a helper. That touches a different concern in other tests, so I leave it alone.

send and tab are instance methods, not static ones. I'm not sure that click and type are static in the base class. They are probably inherited instance helpers, and calling them from a static method might not compile. chatHas can stay static like shows, because it only calls the static chat. The tab helper returns chat(e) after idling, so each call site stays a single assertTrue with instanceof ChatWithTeam or ChatWithGroup. The comment about idle running the posted fragment change moves onto the helper, because it describes that helper's body.

Order of events must not change. The empty send still happens before the real one. The wait for exactly one row still follows both sends, and the server query for getExchangeToGroup still sits between the first wait and the tab switches. Each helper call looks up chat(e) fresh, just as the inline code did, so a replaced fragment is never read through a stale reference. The controller and its finally block are untouched.

Take the first wait while the reply is still pending. Today the adapter count is 0, 0 == 1 is false, and until keeps polling. With chatHas(e, 1, null) the count check 0 != 1 returns false as well. Once the reply lands, the count is 1: the old code returns true, and the new code passes the count check and returns true because the text is null. In the second wait on the group tab, suppose row 0 carries "大家好". The old expression is true && true. The new one passes the count and then compares "大家好" with "大家好", which is true. If a second row ever appeared, both versions would keep failing on the count and the test would time out, as it does now.

The test's name, its assertions and the values it checks stay the same. No other test calls these helpers. The imports of ListView, TextView and Callable remain in use. The test itself pins the behaviour: it must still reject the empty send and still find the CEO-tab message on the group tab as the sender's own row.

@@ -76,6 +76,23 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
+			}
+		};
+	}
+
+	/**
+	 * Returns a condition for until that holds once the chat list in fl_chat has exactly count
+	 * rows; when mine is not null, row 0 must also be the sender's own row showing that text.
+	 */
+	static Callable<Boolean> chatHas(final ExchangeActivity e, final int count, final String mine) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) chat(e).getView().findViewById(R.id.chat_list);
+				if (list.getAdapter().getCount() != count) {
+					return false;
+				}
+				return mine == null || ((TextView) list.getAdapter().getView(0, null, list)
+						.findViewById(R.id.chatlist_text_me)).getText().toString().equals(mine);
 			}
 		};
 	}
@@ -225,38 +242,17 @@
 			assertTrue(chat(e) instanceof ChatWithCEO);
 			// Sending with empty text must add nothing; the later wait for exactly one row proves
 			// that only the second send was kept.
-			type(chat(e).getView(), R.id.chat_bottom_edittext, "");
-			click(chat(e).getView(), R.id.chat_bottom_sendbutton);
-			type(chat(e).getView(), R.id.chat_bottom_edittext, "大家好");
-			click(chat(e).getView(), R.id.chat_bottom_sendbutton);
-			final ExchangeActivity ex = e;
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					ListView list = (ListView) chat(ex).getView().findViewById(R.id.chat_list);
-					return list.getAdapter().getCount() == 1;
-				}
-			});
+			send(e, "");
+			send(e, "大家好");
+			until(chatHas(e, 1, null));
 			// The server then holds exactly one group message.
 			assertEquals(1, call("getExchangeToGroup", "userId=1").getJSONArray("data").length());
 
-			click(e, R.id.ll_manager);
-			// idle runs the fragment change that the tab click posted, before the fragment's type
-			// is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(chat(e) instanceof ChatWithTeam);
-			click(e, R.id.ll_service);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(chat(e) instanceof ChatWithGroup);
+			assertTrue(tab(e, R.id.ll_manager) instanceof ChatWithTeam);
+			assertTrue(tab(e, R.id.ll_service) instanceof ChatWithGroup);
 			// The group tab must show the message sent from the first tab as the sender's own row,
 			// chatlist_text_me.
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					ListView list = (ListView) chat(ex).getView().findViewById(R.id.chat_list);
-					return list.getAdapter().getCount() == 1
-							&& ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chatlist_text_me))
-									.getText().toString().equals("大家好");
-				}
-			});
+			until(chatHas(e, 1, "大家好"));
 		} finally {
 			controller.destroy();
 		}
@@ -267,6 +263,22 @@
 	 */
 	private static Fragment chat(ExchangeActivity e) {
 		return e.getSupportFragmentManager().findFragmentById(R.id.fl_chat);
+	}
+
+	/** Types text into the current tab's input box and presses its send button. */
+	private void send(ExchangeActivity e, String text) {
+		type(chat(e).getView(), R.id.chat_bottom_edittext, text);
+		click(chat(e).getView(), R.id.chat_bottom_sendbutton);
+	}
+
+	/**
+	 * Clicks a tab and returns the fragment that then sits in fl_chat; idle runs the fragment
+	 * change that the tab click posted, before the caller checks the fragment's type.
+	 */
+	private Fragment tab(ExchangeActivity e, int id) {
+		click(e, id);
+		shadowOf(Looper.getMainLooper()).idle();
+		return chat(e);
 	}
 
 	@Test
